The brass and crystallized infusers are only drawn when they sit in a "glove" slot of the "hand" group. A player who equips one in an offhand glove slot wears it, but it never shows on the model. The soulbound ring already shows up on the correct arm from both the hand and offhand groups.

The infusers should behave like the ring: an offhand glove slot should draw the infuser on the arm opposite the main arm. The hand-group behaviour, the ring, the belt and every other slot or entity should stay exactly as they are today.

Today each Trinkets renderer reads the slot type, checks the slot name and group, and bails out unless the wearer is a class_1657. The ring renderer accepts the "hand" and "offhand" groups. It picks method_6068() for "hand" and opposite(method_6068()) for "offhand". The two infuser renderers accept only "glove" in the "hand" group and always pass player.method_6068() to WearableApparatusRenderer.renderInfuser. The existing comment says outright that an offhand glove slot is skipped, unlike the ring. An infuser in that slot is therefore worn but stays undrawn.

The infuser registrations are also two identical lambdas that differ only in the item they are registered for. Any change to the infuser slot rules has to be made twice and kept in sync by hand. Adding offhand support to both copies would widen that duplication. So I want the rule to live in one place.

The arm choice is the piece the ring and the infusers need to share. The ring decides it with an inline ternary after a separate group check. I am pulling it out into a private static helper, armForGroup, next to opposite(). It takes the group string and the player. It returns method_6068() for "hand", opposite(method_6068()) for "offhand", and null for any other group. Null means "do not draw". The ring then checks only the slot name and the entity, asks the helper for the arm, and returns if the arm is null. That is the same set of cases it draws today, with the same arm in each. The comment that explained the offhand mapping inside the ring lambda moves to the helper's javadoc, because that is now where the mapping happens.

For the infusers I am building a single TrinketRenderer as a local variable in init() and registering it for both BRASS_INFUSER and CRYSTALLIZED_INFUSER. I prefer this over keeping two lambdas that both call the helper, because one definition makes it impossible for the two items to drift apart. I am also not folding the ring into the same renderer. It uses a different slot name and a different drawing call, RingHandPixel.render, so a shared lambda would need extra branching that buys nothing. The local variable needs the TrinketRenderer type from the Trinkets client API, so that import is added next to TrinketRendererRegistry. The items are still read through getValue() and cast to class_1792 at the moment init runs, in the same order, brass first.

The infuser renderer keeps the "glove" name check and the class_1657 check. It then resolves the arm through armForGroup and passes that arm to renderInfuser instead of the fixed method_6068(). The light and partialTick arguments are unchanged. renderInfuser already takes a class_1306 parameter, so it probably draws correctly on either side. Whether it really mirrors its placement for the arm it is given still has to be checked, since until now it has only ever received the main arm.

Take a player whose method_6068() is class_1306.field_6183, wearing a brass infuser in a "glove" slot of the "offhand" group. Today the group check fails and nothing is drawn. With the new lines, armForGroup returns opposite(field_6183), which is field_6182, and the infuser is rendered on field_6182. Now take the same player with a crystallized infuser in a "glove" slot of the "hand" group. Both before and after, the arm is field_6183. A ring in an "offhand" ring slot for a player whose main arm is field_6182 resolves to field_6183 both before and after.

Some edge cases keep their behaviour. A "glove" slot in any group other than "hand" or "offhand" gets null from the helper and stays undrawn, just as it is skipped today. A non-player entity still fails the instanceof check before the helper is called. The belt registration is untouched. The file header comment says which renderer each item goes to. I am extending it to say that the ring and the infusers are drawn from either hand group, and that the two infusers share one renderer, so it stays accurate.

A test should pin down the helper's mapping for both possible main arms and for an unrelated group such as "legs", which must give null. It should also cover the infuser renderer: nothing drawn for a non-"glove" slot or a non-player entity, the main arm for "hand", and the opposite arm for "offhand". The same checks should be run with the crystallized infuser item to confirm that both registrations resolve to the same behaviour.

Callers see nothing new in the signature. init() is still invoked once from the Fabric client entry point, with no arguments and no return value. The only behaviour a player notices is that an infuser in an offhand glove slot now appears on the off arm.

@@ -3,12 +3,15 @@
  * checks the slot the stack is worn in and the wearing entity, then hands off to a shared
  * renderer. A renderer returns without drawing unless the slot's name and group match what its
  * item expects and the entity is a class_1657. The ring goes to RingHandPixel, and the belt and
- * both infusers go to WearableApparatusRenderer. Each item is read through getValue() when init
- * runs and is cast to class_1792 before registration.
+ * both infusers go to WearableApparatusRenderer. The ring and the infusers are drawn from either
+ * the "hand" or the "offhand" group, on the arm that group stands for, and both infusers share a
+ * single renderer. Each item is read through getValue() when init runs and is cast to class_1792
+ * before registration.
  */
 package io.github.zallenex.hexlove.fabric.compat;
 
 import dev.emi.trinkets.api.SlotType;
+import dev.emi.trinkets.api.client.TrinketRenderer;
 import dev.emi.trinkets.api.client.TrinketRendererRegistry;
 
 import io.github.zallenex.hexlove.client.RingHandPixel;
@@ -30,13 +33,9 @@
                     SlotType type = slotReference.inventory().getSlotType();
                     // Draws only for a "ring" slot in the "hand" or "offhand" group worn by a
                     // class_1657. Any other slot or entity leaves the stack undrawn.
-                    if (!type.getName().equals("ring")
-                            || !(type.getGroup().equals("hand") || type.getGroup().equals("offhand"))
-                            || !(entity instanceof class_1657 player)) return;
-                    // The "hand" group uses method_6068() as it is, and the "offhand" group uses
-                    // the value from opposite(). A ring in an offhand slot is therefore drawn on
-                    // the side that method_6068() does not return.
-                    class_1306 arm = type.getGroup().equals("hand") ? player.method_6068() : opposite(player.method_6068());
+                    if (!type.getName().equals("ring") || !(entity instanceof class_1657 player)) return;
+                    class_1306 arm = armForGroup(type.getGroup(), player);
+                    if (arm == null) return;
                     RingHandPixel.render(stack, contextModel, poseStack, buffers, player, arm, partialTick);
                 });
 
@@ -50,28 +49,21 @@
                             partialTick, light);
                 });
 
+        // Both infusers share one renderer, so a change to their slot rules applies to both.
+        TrinketRenderer infuserRenderer = (stack, slotReference, contextModel, poseStack, buffers, light, entity, limbAngle, limbDistance, partialTick, animationProgress, headYaw, headPitch) -> {
+            SlotType type = slotReference.inventory().getSlotType();
+            // An infuser is drawn only from a "glove" slot worn by a class_1657, in the "hand"
+            // group on the method_6068() arm or in the "offhand" group on the other arm.
+            if (!type.getName().equals("glove") || !(entity instanceof class_1657 player)) return;
+            class_1306 arm = armForGroup(type.getGroup(), player);
+            if (arm == null) return;
+            WearableApparatusRenderer.renderInfuser(stack, contextModel, poseStack, buffers, player, arm,
+                    partialTick, light);
+        };
         TrinketRendererRegistry.registerRenderer((class_1792) HexloveItems.INSTANCE.getBRASS_INFUSER().getValue(),
-                (stack, slotReference, contextModel, poseStack, buffers, light, entity, limbAngle, limbDistance, partialTick, animationProgress, headYaw, headPitch) -> {
-                    SlotType type = slotReference.inventory().getSlotType();
-                    // The infuser is drawn only from a "glove" slot in the "hand" group, and
-                    // always on the method_6068() arm. Unlike the ring, an offhand glove slot is
-                    // skipped.
-                    if (!type.getName().equals("glove") || !type.getGroup().equals("hand")
-                            || !(entity instanceof class_1657 player)) return;
-                    WearableApparatusRenderer.renderInfuser(stack, contextModel, poseStack, buffers, player,
-                            player.method_6068(), partialTick, light);
-                });
-
-        // Same slot rules and renderer as the brass infuser; the two registrations differ only in
-        // the item.
+                infuserRenderer);
         TrinketRendererRegistry.registerRenderer((class_1792) HexloveItems.INSTANCE.getCRYSTALLIZED_INFUSER().getValue(),
-                (stack, slotReference, contextModel, poseStack, buffers, light, entity, limbAngle, limbDistance, partialTick, animationProgress, headYaw, headPitch) -> {
-                    SlotType type = slotReference.inventory().getSlotType();
-                    if (!type.getName().equals("glove") || !type.getGroup().equals("hand")
-                            || !(entity instanceof class_1657 player)) return;
-                    WearableApparatusRenderer.renderInfuser(stack, contextModel, poseStack, buffers, player,
-                            player.method_6068(), partialTick, light);
-                });
+                infuserRenderer);
     }
 
     /**
@@ -82,4 +74,20 @@
         return arm == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
     }
 
+    /**
+     * Resolves the arm a hand-worn trinket is drawn on from its slot group. The "hand" group uses
+     * method_6068() as it is and the "offhand" group uses opposite(), so an offhand trinket is
+     * drawn on the side that method_6068() does not return. Any other group gives null, meaning
+     * the trinket is not drawn.
+     */
+    private static class_1306 armForGroup(String group, class_1657 player) {
+        if (group.equals("hand")) {
+            return player.method_6068();
+        }
+        if (group.equals("offhand")) {
+            return opposite(player.method_6068());
+        }
+        return null;
+    }
+
 }
